RestDurationSelectorButton takes its kind of rest (break, daily rest or weekly rest) only from the layout XML, and only while it is being built. A button created in code is always a break, and a screen that wants to turn an existing button from daily into weekly rest has to replace the whole view. Let code choose the kind when creating a button, change it later, and ask which kind a button currently shows. Unknown values should count as a break, as they do in XML. Existing layouts and callers must keep working unchanged.

The button has three kinds of rest, coded 0 for a break, 1 for daily rest and 2 for weekly rest. The code is read in one place only, from the dds_restType attribute, inside the block that runs when attrs is not null. The constructor that takes just a Context passes null for the attributes, so that block is skipped and the button ends up with the default, which is REST_TYPE_BREAK. There is no way to build a daily or weekly button from code.

The second half of the gap is time. The comment on setupStyleBasedOnRestType says it runs once from the constructor, and the method is private. The rest type arrives as a parameter and no field holds it, so once construction is over the button cannot say what kind it is, and nobody can tell it to become another kind. The three constants are private too, so a caller would not even have names for the values.

I want the rest type to be an ordinary property of the view: a setter, a getter, and a constructor that takes the code directly. The styling method already does the hard part, since it takes a code and works out an icon and a text color from it. What it lacks is a memory of the code and a caller other than the constructor. So I keep it as the single place that applies a type, and have it record the value in a new mRestType field as it does so.

I considered leaving the constructors alone and offering only the setter. That would cover the need, but each creation in code would then take two steps, and forgetting the second gives a button that looks like a break without any complaint. A constructor with a Context and an int closes that trap cheaply. It delegates to the Context and AttributeSet constructor with null, so the inflation and the listeners stay in one place, and then calls the setter.

That new overload deserves a look for ambiguity, because the existing code passes a bare null as the second argument. A null literal cannot be converted to an int, so this(context, null) still resolves to the AttributeSet version, both in the old constructor and in the new one. Any outside call of the same shape resolves as before. A call with an int as the second argument does not compile against the present constructors, so no working caller changes meaning.

For the codes I make the existing constants public and keep their names and values. An enum would be safer in type terms, but the attribute delivers an int, and the numbers 0, 1 and 2 are already what layouts rely on. An enum would need a mapping in both directions for three values. REST_TYPE_DEFAULT stays private, because it is a fallback of this class and not a fourth kind that a caller should pick.

Out-of-range values need care once the type can be read back. Today Math.max lifts negatives to 0 but lets anything above 2 through, and the comment there explains that such a value reaches the default case and is styled as a break. That is harmless while the value is thrown away. If I stored it as it came, a button could look like a break while its getter reported 7. So I normalise the code before it is stored: 1 and 2 are kept and everything else becomes REST_TYPE_BREAK.

Take a layout that carries the value 7. Under the present lines Math.max(0, 7) gives 7, the styling falls to the default case, and the button is a break. Under the new lines 7 becomes 0 before the styling method is called, the button is again a break, and the getter returns 0. With -3 the present code gives 0 from Math.max and the new helper gives 0 as well. For 0, 1 and 2 both versions pass the number on untouched. No existing layout changes its look.

Now take a button in code that should offer weekly rest. Today the only route without attributes is the Context constructor, and it yields a break. With the new constructor and REST_TYPE_WEEKLY_REST, the delegated constructor first sets the button up as a break, so mRestType is 0. The setter then compares 2 with 0, sees a difference and applies the weekly style, after which the getter returns 2. If the screen later sets 9, the helper turns it into 0, which differs from 2, and the button becomes a break.

The setter does nothing when the requested type is the one already held. The comparison has to use the normalised code: setting 9 on a button that is already a break should be seen as no change, and comparing the raw 9 with 0 would miss that. The shortcut belongs in the setter and not in the styling method. A fresh mRestType is 0, the same number as a break, so a check inside the styling method would skip the first styling of each break button and leave it without its icon and color.

For the same reason I give the field no initial value of its own and let the constructor fill it through the styling method. Since that method now runs more than once, its comment has to change, and so does the file header that says the icon and the label color are picked once from XML. The note about Math.max also goes, as the call it describes is replaced by the helper.

Changing the type should not disturb what the button is showing otherwise. The setter touches only the rest type, and it does not call clear, so the label text and the duration survive a switch from daily to weekly rest. The reverse holds as well: clear empties the label and the duration view and does not reset the type. A screen that clears a button before refilling it probably still wants the same kind of rest, and this matches how an XML button behaves today. I state both points in the setter's comment.

I do not save a type set in code with the view's instance state. clear shows that the label and duration are content pushed in from outside, and whoever pushes them in probably does so again after the screen is rebuilt; the type can be set at the same moment. I also leave IRestDurationButton as it is. Widening that interface would force a change on any other implementation, and the need here is met on the concrete class.

Tests should pin down that the Context constructor still reports a break, that the int constructor reports each of the three codes, and that -3 and 7 both read back as 0 through the constructor and the setter. One case should switch a button from daily to weekly rest with a label set and check that the label text is still there while the icon differs. Another should call clear after choosing weekly rest and expect the getter to return 2. An inflated layout for each attribute value would confirm that the XML route gives the same type as before.

@@ -1,6 +1,7 @@
 /*
- * A compound button that inflates an icon, a label and a duration view. The rest type read from
- * XML picks the icon and the label color once, at construction. Clicks and long clicks go to one
+ * A compound button that inflates an icon, a label and a duration view. The rest type picks the
+ * icon and the label color. It comes from XML or from the constructor, is a break when neither
+ * gives one, and can be changed later with setRestType. Clicks and long clicks go to one
  * ClickListener. Selection and enabled state are shown by swapping the background and changing
  * alpha, and update and clear are handed on to the child duration view.
  */
@@ -28,23 +29,54 @@
 	private static final float ALPHA_DISABLED = 0.5f;
 	private static final float ALPHA_ENABLED = 1f;
 	/**
-	 * Codes for the dds_restType attribute; daily and weekly rest share a color and differ only by
-	 * icon.
-	 */
-	private static final int REST_TYPE_BREAK = 0;
+	 * Rest type code for a break. Codes that are not known are taken as a break too.
+	 * <p>
+	 * The rest type codes are the values of the dds_restType attribute, so they must not be
+	 * renumbered.
+	 */
+	public static final int REST_TYPE_BREAK = 0;
+	/**
+	 * Rest type code for daily rest. Daily and weekly rest share a color and differ only by icon.
+	 */
+	public static final int REST_TYPE_DAILY_REST = 1;
+	/**
+	 * Rest type code for weekly rest.
+	 */
+	public static final int REST_TYPE_WEEKLY_REST = 2;
+	/**
+	 * Used when no rest type is given.
+	 */
 	private static final int REST_TYPE_DEFAULT = REST_TYPE_BREAK;
-	private static final int REST_TYPE_DAILY_REST = 1;
-	private static final int REST_TYPE_WEEKLY_REST = 2;
 	
 	private final TextView mSelectedDurationOptionTextView;
 	private final IDurationView mDurationValueView;
 	
+	/**
+	 * The rest type that is shown now, always one of the three known codes. Written only by
+	 * setupStyleBasedOnRestType, so that it cannot differ from the icon and the label color.
+	 */
+	private int mRestType;
+	
 	private ClickListener mClickListener;
 
 	public RestDurationSelectorButton(final Context context) {
 		this(context, null);
 	}
 	
+	/**
+	 * Creates a button of the given rest type, for buttons that are not inflated from XML.
+	 *
+	 * @param context  context to inflate the button with
+	 * @param restType {@link #REST_TYPE_BREAK}, {@link #REST_TYPE_DAILY_REST} or
+	 *                 {@link #REST_TYPE_WEEKLY_REST}; any other value is taken as a break
+	 */
+	public RestDurationSelectorButton(final Context context, final int restType) {
+		this(context, null);
+		
+		// The constructor above has set the button up as a break; this restyles it if needed.
+		setRestType(restType);
+	}
+	
 	public RestDurationSelectorButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -53,10 +85,9 @@
 		if (attrs != null) {
 			final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dds_rest_duration_button);
 			
-			// Math.max only raises negative values to break (0). Values above 2 pass through and
-			// reach the default case in setupStyleBasedOnRestType, so they are also styled as a
-			// break.
-			restType = Math.max(REST_TYPE_DEFAULT, typedArray.getInt(R.styleable.dds_rest_duration_button_dds_restType, REST_TYPE_DEFAULT));
+			// Negative values and values above 2 become a break here, so that getRestType reports
+			// the type that is really shown.
+			restType = toKnownRestType(typedArray.getInt(R.styleable.dds_rest_duration_button_dds_restType, REST_TYPE_DEFAULT));
 			
 			// TypedArray must be recycled after use; the value was already read out on the line
 			// above.
@@ -120,6 +151,37 @@
 		mDurationValueView.clear();
 	}
 	
+	/**
+	 * Changes the kind of rest this button stands for, which swaps the icon and the label color.
+	 * The label text and the duration are left as they are. In the same way {@link #clear()} does
+	 * not reset the rest type.
+	 * <p>
+	 * Nothing happens if the button already has the given rest type.
+	 *
+	 * @param restType {@link #REST_TYPE_BREAK}, {@link #REST_TYPE_DAILY_REST} or
+	 *                 {@link #REST_TYPE_WEEKLY_REST}; any other value is taken as a break, as it
+	 *                 is for the dds_restType attribute
+	 */
+	public void setRestType(final int restType) {
+		final int knownRestType = toKnownRestType(restType);
+		
+		// Compare the known code, not the given one: an unknown code on a break button is no
+		// change.
+		if (knownRestType != mRestType) {
+			setupStyleBasedOnRestType(knownRestType);
+		}
+	}
+	
+	/**
+	 * Tells which kind of rest this button stands for now.
+	 *
+	 * @return {@link #REST_TYPE_BREAK}, {@link #REST_TYPE_DAILY_REST} or
+	 *         {@link #REST_TYPE_WEEKLY_REST}, never an unknown code
+	 */
+	public int getRestType() {
+		return mRestType;
+	}
+	
 	@Override
 	public void setClickListener(final ClickListener listener) {
 		mClickListener = listener;
@@ -147,9 +209,33 @@
 	}
 	
 	/**
-	 * Runs once from the constructor, after the label view has been looked up.
+	 * Turns any code that is not daily or weekly rest into a break.
+	 */
+	private static int toKnownRestType(final int restType) {
+		final int knownRestType;
+		
+		switch(restType) {
+			case REST_TYPE_DAILY_REST:
+			case REST_TYPE_WEEKLY_REST:
+				knownRestType = restType;
+			break;
+			
+			default:
+				knownRestType = REST_TYPE_BREAK;
+			break;
+		}
+		
+		return knownRestType;
+	}
+	
+	/**
+	 * Stores the rest type and applies its icon and label color. Runs from the constructor, after
+	 * the label view has been looked up, and again each time the rest type changes. Expects a code
+	 * that has been through toKnownRestType.
 	 */
 	private void setupStyleBasedOnRestType(final int restType) {
+		mRestType = restType;
+		
 		final int iconResourceID;
 		final int textColor;
 
